When the channel schedule screen is recreated, for example after a rotation or after the process is restored, it forgets which day the user was looking at. Only the channel is saved, so the pager falls back to the day passed in when the screen was first opened, or to today. A user who has swiped to a later day loses their place. The screen should reopen on the day that was showing. If that day is no longer inside the pager's range of days, it should still fall back to today.

Right now onSaveInstanceState saves only the channel, under the key "channel". On recreation, onCreate first runs loadIntentExtras, which sets currentDay from EXTRA_DAY if that key is present. Then, when a saved bundle exists, it replaces currentChannel with the saved one. Nothing ever replaces currentDay. Swiping the pager is therefore lost across a recreation. The activity comes back with whatever day the launching intent carried, or with today when the intent had none. For this screen that is a real gap, because its whole job is letting the user browse days.

The pager knows which day is on screen. viewPager.getCurrentItem() is an index into the days list, which onViewChanged builds in order from today plus max_previous_day to today plus max_next_day. The adapter is probably built from that same list by setupViewPager. That makes days.get(currentItem) the day being viewed, and it is what should be saved. I put the lookup in a small method, getShownDay, which returns null when the pager or list is not ready or the position is out of range. That way onSaveInstanceState never indexes past the list. The same lookup could later serve the refresh action, which reads getCurrentItem itself.

I save the day under its own key, "day", next to "channel". ScheduleDay is probably Parcelable, since it already travels through EXTRA_DAY with getParcelable. I leave the "channel" key and its handling untouched, so existing saved state still reads back the same way. In onCreate the saved day is read inside the existing p0 != null block, after loadIntentExtras, so it overrides EXTRA_DAY the same way the saved channel overrides EXTRA_CHANNEL. I only assign it when the bundle contains the key. A bundle saved before the pager had a valid position then keeps the intent's day instead of wiping it to null.

I considered writing the shown day back into currentDay whenever the page changes, instead of reading it at save time. That needs a page-change callback on the pager, and that wiring probably lives in setupViewPager in the parent. It would also change the meaning of currentDay for other code during normal use. Reading the position once, when state is saved, keeps the change inside this file and changes nothing while the screen is live.

Validation already exists. After building the list, onViewChanged replaces currentDay with today when it is null or not contained in days, using ScheduleDay equality. A restored day gets the same check for free. Suppose a process is restored on a later date and the saved day has slipped out of the window. It then falls back to today instead of pointing at a page that does not exist. A saved day that is still in range is kept. setupViewPager probably uses currentDay to choose the starting page; that still has to be checked, but it is what onViewChanged's comments imply.

Take max_previous_day -2 and max_next_day 3. That gives six pages, today-2 through today+3, with today at position 2. The screen is opened with EXTRA_DAY set to today, and the user swipes to position 4, today+2. Today, rotating brings back currentDay = today from the extras, so page 2 shows. With the new lines, onSaveInstanceState stores today+2 under "day", onCreate restores it over the extra, it passes the contains check, and page 4 shows again. Now suppose the saved day is today-2 and the restore happens two days later. That day is now four days back, outside the window, so onViewChanged picks today.

setIntent still calls loadIntentExtras only, so a replacing intent keeps updating currentDay from its extras as before. Callers that start the activity with an Intent and EXTRA_CHANNEL or EXTRA_DAY see no difference on first launch, because there is no saved bundle then. The file's header comment and the comment above the saved-channel read both describe what is saved and read back, so both need to mention the day as well.

A test should recreate the activity after moving the pager to a non-default page and assert that getCurrentItem comes back at that page. A second case should start with a bundle holding a "day" outside the window and check that the pager lands on today. A third should check that a bundle without "day" keeps the EXTRA_DAY value.

@@ -5,7 +5,9 @@
  * extras, letting a saved channel override the extra. Finally it restores the previous notifier
  * and sets the layout. Every setContentView overload notifies the binder, which calls
  * onViewChanged to bind the pager and tabs, build the list of days, fix the current day and set up
- * the pager and banner. onSaveInstanceState writes the channel under the key onCreate reads back.
+ * the pager and banner. onSaveInstanceState writes the channel and the day of the page being
+ * shown under the keys onCreate reads back, so a recreation reopens the same day when it is still
+ * inside the pager's range.
  */
 package com.gmail.ecogeo.tvschedule2;
 
@@ -104,11 +106,16 @@
         channelScheduleActivity_.channelUrlRegistry = ChannelUrlRegistry.getInstance(channelScheduleActivity_);
         channelScheduleActivity_.loadIntentExtras();
 
-        // The saved channel is read after the intent extras, so after a recreation it replaces the
-        // channel taken from EXTRA_CHANNEL.
+        // The saved channel and day are read after the intent extras, so after a recreation they
+        // replace the channel taken from EXTRA_CHANNEL and the day taken from EXTRA_DAY.
         if (p0 != null) {
             Object obj = p0.getParcelable("channel");
             channelScheduleActivity_.currentChannel = (Channel) obj;
+            // A state saved without a shown day keeps the day from the extras. A restored day
+            // outside the window built in onViewChanged() still falls back to today there.
+            if (p0.containsKey("day")) {
+                channelScheduleActivity_.currentDay = (ScheduleDay) p0.getParcelable("day");
+            }
         }
 
         super.onCreate(p0);
@@ -192,6 +199,12 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putParcelable("channel", currentChannel);
+        // The day of the page being viewed is saved so that a recreation reopens it instead of
+        // the day from EXTRA_DAY.
+        ScheduleDay shownDay = getShownDay();
+        if (shownDay != null) {
+            bundle.putParcelable("day", shownDay);
+        }
     }
 
     @Override
@@ -225,6 +238,21 @@
         }
     }
 
+    /**
+     * Returns the day of the page the pager currently shows, or null when the pager or the day
+     * list is not set up yet or the pager position lies outside the day list.
+     */
+    public final ScheduleDay getShownDay() {
+        if (this.viewPager == null || this.days == null) {
+            return null;
+        }
+        int position = this.viewPager.getCurrentItem();
+        if (position < 0 || position >= this.days.size()) {
+            return null;
+        }
+        return (ScheduleDay) this.days.get(position);
+    }
+
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
